The music helpers repeat the same Player teardown four times: playMusic, stopMusic, stopMusicOnce and restartMusic each carry an identical stop, deallocate and close sequence. playMusic and restartMusic also repeat the same load-and-start sequence. playMusicLoop checks the sound setting again even though playMusic already does. Any fix to how the player is released or opened has to be copied into several places, and the copies can drift apart. I want each of these steps written once. Every public music method must keep exactly the behaviour it has today.

Today the single static musicPlayer is torn down by four copies of the same block. Each copy checks that musicPlayer is not null. It wraps a state check in a try that swallows any exception, and calls stop only when getState returns Player.STARTED. Outside that try it calls deallocate and close and sets the field to null. The copies in playMusic, stopMusic, stopMusicOnce and restartMusic are identical, down to the empty catch bodies. The only difference is that playMusic's copy carries a comment saying stop is called only on a started player.

The opening step is duplicated too. playMusic and restartMusic both assign musicPlayer inside a try that swallows every exception. In that try they create a Player from a resource named "/" plus the id plus ".mid" with type "audio/midi", then call realize, prefetch, setLoopCount and start. They differ only in where the id and loop count come from. playMusic passes its byte parameter id and its loop argument. restartMusic passes the remembered musicId and loopCount fields.

Both problems come from the same thing: the player lifecycle has no single home. If someone later decides that deallocate should also be guarded, or that a different content type is needed, four or two places have to change in step. Missing one would leave a code path that leaks a Player or behaves differently from the others. On a handset with one audio channel, a Player that is never closed can block later playback. This is why the copies need to be one piece of code.

I will pull the teardown into a private static method that does exactly what each copy does now, with the null check, the guarded stop and the unguarded deallocate and close. Likewise I will pull the open step into a private static method taking an int id and an int loop. Both stay private, because no outside code needs them. GameScreen calls stopMusicOnce and restartMusic, TennisScreen calls playMusicLoop and stopMusic, and PingPongGame calls playMusic, so the public names and signatures do not change.

I considered folding stopMusic, stopMusicOnce and restartMusic into each other. stopMusic could call stopMusicOnce and then clear both fields. That would hide a real difference in intent and make the reader trace a call chain to learn what gets forgotten. Each public method keeps its own bookkeeping of musicId and loopCount and only delegates the mechanical part. That keeps the rules readable where they matter: stopMusic clears both fields, stopMusicOnce clears musicId only when loopCount is not -1, and restartMusic returns early when musicId is -1.

I also considered having playMusic delegate its whole body to restartMusic after storing the id and loop count. restartMusic's tests happen to match, since it checks soundOn and skips when musicId is -1. But then a playMusic call with id -1 would quietly do nothing instead of trying to load "/-1.mid". That is a behaviour change, however unlikely the input, so I keep the two paths separate and share only the open step.

Exception behaviour has to match exactly. In the teardown copies, only the getState and stop calls sit in the try. deallocate and close are outside it, so anything they throw propagates to the caller. The shared method keeps that layout, and a caller of stopMusic sees the same propagation as before. In the open copies, the assignment to musicPlayer happens inside the try. If createPlayer throws, the field stays null, because the preceding teardown already cleared it. If realize or a later call throws, the field holds a half-built player that the next teardown will close. Because the shared open method assigns the static field directly and not through a local variable, both outcomes stay as they are.

The resource name is the subtle point. playMusic builds it from a byte and restartMusic from an int. String concatenation of a byte widens it to int before conversion, so a byte 4 and an int 4 both give "/4.mid", and a negative byte such as -3 gives "-3" in both cases. Taking an int parameter therefore yields the same name for every byte a caller can pass. The PingPongGame call playMusic((byte) 4, 1) stores musicId 4 and loopCount 1, closes any existing player, and opens "/4.mid" with setLoopCount(1), both now and after the change.

A second example follows the pause path. TennisScreen calls playMusicLoop((byte) 2), which reaches playMusic with loop -1, so musicId becomes 2 and loopCount -1. When GameScreen pauses, it calls stopMusicOnce. Because loopCount is -1, musicId stays 2 and the player is closed. On resume, restartMusic passes both early returns, finds musicPlayer already null so the teardown does nothing, and opens "/2.mid" with setLoopCount(-1). The same sequence of Player calls happens before and after the change.

playMusicLoop has a small redundancy of its own. It tests TennisScreen.soundOn and returns if sound is off, then calls playMusic(id, -1), whose first statement is the same test. Nothing between the two checks changes the flag, so the outer check never changes the result. I drop it and let the comment say that playMusic honours the sound setting. That keeps the rule about when music is suppressed in one place, next to the rule about not restarting a song that is already looping.

Some comments move with the code. The note that stop is called only on a started player belongs inside the shared teardown. The note explaining how the id becomes the resource name belongs in the shared open method, reworded to say "id" instead of "byte id", since the parameter is now an int. In restartMusic I keep the remark that the player is rebuilt from the remembered id and loop count, placed just before the call that does it. The javadoc above the static fields, saying only one Player exists at a time, stays true.

The one ordering detail to preserve is in playMusic. The repeat check comes first, then musicId and loopCount are assigned, then the old player is closed, then the new one is opened. If the repeat check runs before the assignment, a second playMusicLoop call for a song already playing still returns without touching the player. I keep that order line for line.

There is little new surface to test, because the public behaviour is meant to be unchanged. A useful test drives stopMusicOnce followed by restartMusic for a looping and a non-looping song. In the looping case restartMusic should start a player again; in the one-shot case it should do nothing. Another test should call playMusicLoop twice with the same id and check that the second call leaves the existing player in place. With sound switched off, playMusic, playMusicLoop and restartMusic should all leave musicPlayer null.

The record-store helpers have similar repetition in their finally clauses. Those lines are short, and touching them would mix an unrelated concern into a change about the music lifecycle, so I leave them alone. The result is one teardown routine and one open routine. Every public music method keeps its own decisions about musicId and loopCount and shares those two routines, so the player is released and created the same way wherever music starts or stops.

@@ -310,64 +310,12 @@
     private static int musicId = -1;
     private static int loopCount = 0;
 
-    public static void playMusic(byte id, int loop)
-    {
-        //Check if the settings in the game allow sounds to be played
-        if(!TennisScreen.soundOn)
-        {
-            return;
-        }
-        
-        //Don't play the song again if it's already playing
-        if(musicId == id && loop == -1 && musicPlayer != null)
-        {
-            return;
-        }
-
-        musicId = id;
-        loopCount = loop;
-
-        //Close our music player
-        if(musicPlayer != null)
-        {
-            try
-            {
-                // stop is called only on a started player; deallocate and close then run in either
-                // case.
-                if(Player.STARTED == musicPlayer.getState())
-                {
-                    musicPlayer.stop();
-                }
-            }
-            catch(Exception e)
-            {
-
-            }
-            musicPlayer.deallocate();
-            musicPlayer.close();
-            musicPlayer = null;
-        }
-
-        //Open our music player
-        try
-        {
-            // The byte id forms the resource name, so id 3 loads "/3.mid". setLoopCount(-1) makes
-            // the song repeat without end.
-            musicPlayer = Manager.createPlayer(new String().getClass().getResourceAsStream("/" + id + ".mid"), "audio/midi");
-            musicPlayer.realize();
-            musicPlayer.prefetch();
-            musicPlayer.setLoopCount(loop);
-            musicPlayer.start();
-        }
-        catch (Exception e)
-        {
-
-        }
-    }
-
-    public static void stopMusic()
-    {
-        //Close our music player
+    /**
+     * Releases the current Player, if any. stop is called only on a started player; deallocate
+     * and close then run in either case, and the field is cleared.
+     */
+    private static void closePlayer()
+    {
         if(musicPlayer != null)
         {
             try
@@ -385,6 +333,50 @@
             musicPlayer.close();
             musicPlayer = null;
         }
+    }
+
+    private static void openPlayer(int id, int loop)
+    {
+        try
+        {
+            // The id forms the resource name, so id 3 loads "/3.mid". setLoopCount(-1) makes
+            // the song repeat without end.
+            musicPlayer = Manager.createPlayer(new String().getClass().getResourceAsStream("/" + id + ".mid"), "audio/midi");
+            musicPlayer.realize();
+            musicPlayer.prefetch();
+            musicPlayer.setLoopCount(loop);
+            musicPlayer.start();
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    public static void playMusic(byte id, int loop)
+    {
+        //Check if the settings in the game allow sounds to be played
+        if(!TennisScreen.soundOn)
+        {
+            return;
+        }
+        
+        //Don't play the song again if it's already playing
+        if(musicId == id && loop == -1 && musicPlayer != null)
+        {
+            return;
+        }
+
+        musicId = id;
+        loopCount = loop;
+
+        closePlayer();
+        openPlayer(id, loop);
+    }
+
+    public static void stopMusic()
+    {
+        closePlayer();
 
         // Clearing musicId means a later restartMusic does nothing.
         musicId = -1;
@@ -393,36 +385,14 @@
 
     public static void playMusicLoop(byte id)
     {
-        //Check if the settings in the game allow sounds to be played
-        if(!TennisScreen.soundOn)
-        {
-            return;
-        }
-
         // Passing -1 makes the song loop, and a repeat call for the same song is ignored.
+        // playMusic also honours the sound setting.
         playMusic(id, -1);
     }
 
     public static void stopMusicOnce()
     {
-        //Close our music player
-        if(musicPlayer != null)
-        {
-            try
-            {
-                if(Player.STARTED == musicPlayer.getState())
-                {
-                    musicPlayer.stop();
-                }
-            }
-            catch(Exception e)
-            {
-
-            }
-            musicPlayer.deallocate();
-            musicPlayer.close();
-            musicPlayer = null;
-        }
+        closePlayer();
 
         // A looping song (loopCount -1) keeps its id so restartMusic can bring it back, while a
         // one-shot song is forgotten.
@@ -446,40 +416,10 @@
             return;
         }
 
-        //Close our music player
-        if(musicPlayer != null)
-        {
-            try
-            {
-                if(Player.STARTED == musicPlayer.getState())
-                {
-                    musicPlayer.stop();
-                }
-            }
-            catch(Exception e)
-            {
-
-            }
-            musicPlayer.deallocate();
-            musicPlayer.close();
-            musicPlayer = null;
-        }
-
-        //Open our music player
-        try
-        {
-            // The player is rebuilt from the remembered id and loop count, for example after
-            // stopMusicOnce.
-            musicPlayer = Manager.createPlayer(new String().getClass().getResourceAsStream("/" + musicId + ".mid"), "audio/midi");
-            musicPlayer.realize();
-            musicPlayer.prefetch();
-            musicPlayer.setLoopCount(loopCount);
-            musicPlayer.start();
-        }
-        catch (Exception e)
-        {
-
-        }
+        closePlayer();
+        // The player is rebuilt from the remembered id and loop count, for example after
+        // stopMusicOnce.
+        openPlayer(musicId, loopCount);
     }
 
     //**************************************
